The renderer's background can be given any red, green and blue, but its alpha is always fully opaque. That makes it impossible to get a see-through background behind the image, for example in the letterbox areas left by a fit-style scale type when the view sits over other content. Callers should be able to give an alpha for the clear color, and the background should then be cleared with that alpha on every frame and when the surface is created. Existing three-component calls must keep producing an opaque background exactly as today.

Today the clear color lives in three float fields, clearRed, clearGreen and clearBlue, which setClearColor writes from whatever thread calls it. Both places that hand the color to GL, onSurfaceCreated and the start of onDrawFrame, call GLES20.glClearColor with those three fields and a literal 1 for alpha. So whatever the caller wants, every pixel the image does not cover is cleared to an opaque color. There is no way to express "clear to transparent" even though GL supports it directly.

The need is plain: the area outside the drawn image is exactly what the clear color fills, and for an image view placed over other content a transparent or half-transparent background is a common wish. The literal 1 appears twice, and the fix is to replace it with a stored value in both places rather than only in one, otherwise the first frame after surface creation and the later frames could disagree.

I want a fourth field, clearAlpha, defaulting to 1 so that a renderer that never gets a color still behaves as now. Both glClearColor calls read it. The comment in onDrawFrame explains that the color is reapplied every frame because the setter only stores fields and may run off the GL thread; that reasoning holds for alpha just the same, so I only widen the comment to say the alpha is included.

For the API, I keep setClearColor(float red, float green, float blue) with its existing signature, since the view calls it that way, and make it delegate to a new four-argument setClearColor that also takes alpha, passing 1. That keeps the three-component call a strict subset of the new one with no duplicated assignment code. I considered instead giving the three-argument method a side effect of leaving the previous alpha untouched, but then a caller switching back to an opaque color with the familiar call would silently keep an old transparency, which is surprising; resetting to 1 matches what the method has always meant. I also considered packing the color into a single int, but the existing fields and GL call are all floats in the 0 to 1 range, and a float alpha fits that style. I do not clamp: glClearColor already clamps its arguments to that range in GLES 2.0, and the existing components are not clamped either.

Concretely, setClearColor(0.2f, 0.4f, 0.6f) gives glClearColor(0.2, 0.4, 0.6, 1) both before and after this change. setClearColor(0f, 0f, 0f, 0f) is impossible today; after the change the next onDrawFrame calls glClearColor(0, 0, 0, 0) before glClear, so the uncovered area is fully transparent in the color buffer. A value like 0.5f gives a half-transparent background over whatever lies behind the surface.

One edge case is outside this class: a transparent color buffer only shows through if the surface was created with an alpha channel and a translucent format. That setup is probably the view's job and still has to be checked there; the renderer can only guarantee that it clears with the requested alpha. Another is threading: the four fields are written one after another without synchronization, the same as the three are today, so a frame may briefly see a mix of old and new components; that is no worse than the current behaviour and the next frame settles it.

Capture is unaffected. captureFrame reads the filter's output texture through a temporary framebuffer, not the surface, so the clear color and its alpha never enter the captured bitmap. The javadoc of the four-argument method should say alpha is the opacity of the area not covered by the image, and the three-argument one should say it clears opaquely.

A test should pin down that a renderer with no color set, or with only the three-argument call, clears with alpha 1, and that the four-argument call leads glClearColor to receive the given alpha in both onSurfaceCreated and onDrawFrame. Since GL calls are static, this is probably easiest as an instrumented check reading back a pixel of the uncovered area after one frame with no image texture set.

@@ -50,6 +50,7 @@
     private float clearRed = 0;
     private float clearGreen = 0;
     private float clearBlue = 0;
+    private float clearAlpha = 1;
 
     private ImageTexture imageTexture;
 
@@ -64,7 +65,7 @@
 
     @Override
     public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
-        GLES20.glClearColor(clearRed, clearGreen, clearBlue, 1);
+        GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
     }
 
@@ -75,9 +76,9 @@
 
     @Override
     public void onDrawFrame(final GL10 gl) {
-        // The clear color is reapplied every frame because setClearColor only stores the fields
-        // and may run off the GL thread.
-        GLES20.glClearColor(clearRed, clearGreen, clearBlue, 1);
+        // The clear color, including its alpha, is reapplied every frame because setClearColor
+        // only stores the fields and may run off the GL thread.
+        GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // Queued swaps run first, so this frame already uses the new texture and filter.
@@ -135,16 +136,33 @@
     }
 
     /**
-     * Sets the background clear color to the given float red, green and blue value.
+     * Sets the background clear color to the given float red, green and blue value. The
+     * background is cleared fully opaque.
      *
      * @param red   the red component of the clear color
      * @param green the green component of the clear color
      * @param blue  the blue component of the clear color
      */
     void setClearColor(float red, float green, float blue) {
+        setClearColor(red, green, blue, 1);
+    }
+
+    /**
+     * Sets the background clear color to the given float red, green, blue and alpha value. The
+     * alpha is the opacity of the area not covered by the image; it only shows through if the
+     * surface has an alpha channel. Captured bitmaps are not affected, since they are read from
+     * the filtered texture.
+     *
+     * @param red   the red component of the clear color
+     * @param green the green component of the clear color
+     * @param blue  the blue component of the clear color
+     * @param alpha the alpha component of the clear color, 0 for transparent and 1 for opaque
+     */
+    void setClearColor(float red, float green, float blue, float alpha) {
         clearRed = red;
         clearGreen = green;
         clearBlue = blue;
+        clearAlpha = alpha;
     }
 
     /**
